The message bubble hides itself 10300 ms after it is shown, even if the host activity has gone to the background in the meantime. A user who switches away for a moment comes back to find the message gone without having had the full time to read it. The time should only count while the host activity is started, and should carry on with what was left when the user returns. A bubble first shown while the host is stopped should get its full time afterwards. Once a bubble is finished, no countdown may linger. Behaviour in the foreground stays as it is.

Today `show` calls `taskHandler().postDelayed(hideTask, 3000 + 7300)`, and `hideTask` ends in `finishCurrent`, which fades the bubble out and then finishes the item. The delay is plain handler time. Nothing in that path asks whether `host` is on screen, so the 10300 ms run down just as fast behind another activity or the launcher as they do in front of the user.

Suppose the bubble appears at time 0, the user leaves at 4000 ms and returns at 20000 ms. Under the present lines `hideTask` fires at 10300 ms, the 300 ms fade starts while the host is stopped, and on return there is nothing left of that message. The user had 4000 ms of the intended 10300 ms. If more messages are queued, the next ones probably go the same way, one after another, because each is shown and timed without regard to the host.

What I want is a countdown that runs only while the host is started. In the same example it has used 4000 ms when the host stops, so 6300 ms remain. It resumes at 20000 ms and fires at 26300 ms. If the host stays started throughout, the countdown is posted once with 10300 ms, exactly the delay used now.

The host is a `FragmentActivity`, so it already has a lifecycle I can observe, and the constructor does not have to change. `PartyMessageQueue` builds this class with `fragment.requireActivity()` and can go on doing so. I pick `ON_START` and `ON_STOP` rather than resume and pause, because an activity that is only paused, for instance under a permission dialog, can still be visible. The bubble is then still readable, so its time should keep counting.

A simpler idea is to let `hideTask` check the lifecycle state when it fires and post itself again if the host is stopped. That polls in the background and has no record of how long the bubble was really visible. Restarting the full 10300 ms on every return is also simple, but a user who switches back and forth would keep one bubble alive for a long time and hold up the queue. Storing the remaining time avoids both problems.

The observer should not be registered once in the constructor. The activity can outlive the fragment whose queue created this object, and a permanent observer would keep the old bubble view reachable until the activity is destroyed. So I register it when a countdown starts and remove it when that countdown is cancelled or fires. This also simplifies the start: `addObserver` replays the events up to the current state, so a started host delivers `ON_START` at once and the delay is posted immediately. A stopped host delivers it only on return, and the bubble then gets its full 10300 ms.

That replay also keeps the two events paired. An observer sees `ON_STOP` only after it has seen `ON_START`, so `pauseCountdown` always has a valid `startedAt` to subtract from. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against. `System.currentTimeMillis()` would be wrong here, as the user or the network can change the wall clock while the bubble is up.

One boundary needs care. If the main thread is busy, `ON_STOP` can be handled when `hideTask` is already due but has not run yet, so the elapsed time may exceed the remaining time. With 100 ms left and 130 ms elapsed, the subtraction gives -30. I clamp the result to 0, so the bubble starts its fade as soon as the host is started again.

The places that drop the timer now, namely `show` before `super.show`, `dismissCurrent` and `render`, must cancel the whole countdown and not only the posted runnable. If the observer survived there, the next `ON_START` would post `hideTask` again for an item that is no longer current. The order within these methods stays the same. In particular, `show` still starts the countdown after `super.show`, since the base path may call `render`, which cancels it.

Finishing the item needs the same treatment, and the tap on the bubble shows why. The click listener navigates to the detail route and then calls `super.finishCurrent()` without touching the timer. Opening the detail screen probably stops the host, so a leftover countdown would pause and then come back to life on return, when the bubble is long finished. I therefore route every call to the base `finishCurrent` through `finishHide`, which cancels first. Cancelling has to come before the base call, because that call may already show the next item and start its countdown.

I do not cancel at the top of `finishCurrent`, though, since the fade-out can still be interrupted before the item is finished. `runHide` is different: its countdown is used up, so it cancels before fading. Otherwise a stop and start during the 300 ms fade would post `hideTask` with 0 ms left and start the fade a second time. One consequence I accept is that messages arriving while the host is stopped wait behind the current bubble instead of passing unseen. Whether the superclass runs a hide timer of its own still has to be checked, because this change would not pause such a timer.

A test should drive a fake host lifecycle and a controllable main looper clock. It should pin that a host left started hides at 10300 ms, that a stop at 4000 ms leaves 6300 ms after the next start, and that a bubble shown while stopped gets the full time from the start event. It should also check that after a tap, a stop followed by a start posts nothing, and that no observer remains registered once the item is finished. `addObserver` and `removeObserver` expect the main thread, which these methods probably run on already, because `show` works on the view's animator.

@@ -1,7 +1,9 @@
 /*
  * Shows queued MessageItem entries one at a time in a bubble that fades in on bind and fades out
- * over 300 ms before the base class finishes the item. show restarts a private auto-hide timer of
- * 10300 ms, while render and dismissCurrent drop it. Each fade runs on the root view's animator,
+ * over 300 ms before the base class finishes the item. show restarts a private auto-hide countdown
+ * of 10300 ms, while render, dismissCurrent and finishing the item drop it. The countdown only runs
+ * while the host activity is started: it pauses when the host stops and continues with the time
+ * left when the host starts again. Each fade runs on the root view's animator,
  * so a new show cancels a fade-out still running. The shared hideTask runnable lets every
  * removeCallbacks call match the one that postDelayed scheduled. A click on the bubble opens the
  * message detail route for that user, and the close button only fades the bubble out.
@@ -11,8 +13,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.bae.message.R
 import com.netease.bae.message.databinding.ItemUserBaseBinding
 import com.netease.cloudmusic.core.router.IRouter
@@ -41,16 +46,16 @@
     override fun show(t: MessageItem) {
         // 显示的时候去掉动画，并将时间刷新
         binding?.root?.animate()?.setListener(null)?.cancel()
-        taskHandler().removeCallbacks(hideTask)
+        cancelCountdown()
         super.show(t)
-        // The timer is posted after super.show, so if the base show path calls render (which
-        // removes hideTask) the new timer survives; the delay is 3000 + 7300 = 10300 ms.
-        taskHandler().postDelayed(hideTask, 3000 + 7300)
+        // The countdown starts after super.show, so if the base show path calls render (which
+        // cancels the countdown) the new one survives; the delay is 3000 + 7300 = 10300 ms.
+        startCountdown(3000 + 7300)
     }
 
     override fun finishCurrent() {
         // With no binding there is nothing to fade, so the base finish runs at once.
-        val rootView = binding?.root ?: return super.finishCurrent()
+        val rootView = binding?.root ?: return finishHide()
         rootView.animate()
             .alpha(0f)
             .setDuration(300)
@@ -62,26 +67,27 @@
     }
 
     /**
-     * Gives the anonymous animator listener a way to reach the base finishCurrent instead of this
-     * class's fading override.
+     * Reaches the base finishCurrent instead of this class's fading override. The countdown is
+     * cancelled first, because the base call may already show the next item and start a new one.
      */
     private fun finishHide() {
+        cancelCountdown()
         super.finishCurrent()
     }
 
     override fun dismissCurrent() {
         super.dismissCurrent()
-        taskHandler().removeCallbacks(hideTask)
+        cancelCountdown()
     }
 
     override fun render(t: MessageItem?) {
         super.render(t)
-        taskHandler().removeCallbacks(hideTask)
+        cancelCountdown()
     }
 
     override fun bindMeta(msg: MessageItem, refresh: Boolean) {
         // The close button fades out; any other click navigates with the user extra and then calls
-        // the base finishCurrent directly, skipping the fade.
+        // finishHide directly, skipping the fade.
         val clickListener = View.OnClickListener {
             if (it.id == R.id.close) {
                 finishCurrent()
@@ -91,7 +97,7 @@
             RouteRequest(host, extra)
                 .putExtra("user", msg.user)
                 .navigate(ServiceFacade.getService(IRouter::class.java))
-            super.finishCurrent()
+            finishHide()
         }
 
         binding?.let {
@@ -115,7 +121,50 @@
 
     private val hideTask = Runnable { runHide() }
 
+    // Time the bubble still has to stay visible, counted from startedAt while the host is started.
+    private var remainingMs = 0L
+
+    // Uptime of the last start of the countdown, on the same clock that postDelayed uses.
+    private var startedAt = 0L
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Observes the host only for as long as a countdown exists. addObserver replays the events up
+     * to the current state, so a started host resumes the countdown at once and a stopped host
+     * resumes it on its next start.
+     */
+    private fun startCountdown(durationMs: Long) {
+        remainingMs = durationMs
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun resumeCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        taskHandler().postDelayed(hideTask, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        taskHandler().removeCallbacks(hideTask)
+        // hideTask may be overdue on a busy main thread, so the rest must not become negative.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        host.lifecycle.removeObserver(hostObserver)
+        taskHandler().removeCallbacks(hideTask)
+    }
+
     private fun runHide() {
+        // The countdown is used up; a host restart during the fade must not post hideTask again.
+        cancelCountdown()
         finishCurrent()
     }
 }
